Tapping the nav_free row on the about screen crashes the app on a device where no installed app can open web links, for example when the browser is disabled. The screen should stay open and show the user a short message that the link can't be opened. Where some app can handle the link, the row should open it exactly as it does today.

The nav_free branch builds an ACTION_VIEW intent from a web address and passes it straight to startActivity. That intent is implicit: it names no component, so the platform has to find an activity that accepts it. When none exists, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handler on the main thread and takes the process down. A store app or browser usually answers, which makes this easy to miss, but a managed or stripped-down device, or one with its browser disabled, has neither.

The smallest remedy is to attempt the launch and handle that one exception. I considered asking resolveActivity first, but from Android 11 package visibility filtering can make that query return null even though the launch would succeed, unless the manifest declares the query. That would turn a working row into a refusal on healthy devices. Wrapping the intent in a chooser would also avoid the exception, since the system then reports an empty list itself, but it would put a picker in front of people who already have a default handler. Hiding the row would need the same unreliable query and would leave users wondering where the entry went.

I put the launch in a small private method, openLink, which takes the address. Inside the listener it would be one more nested block in an already deep when branch; as a method of the fragment it reads plainly. The catch is limited to ActivityNotFoundException, so any other failure still surfaces instead of being reported as a missing app. It prints the stack trace for whoever reads the log and shows a long toast, because a silent catch would swap the crash for a row that seems dead. The toast text is a literal in English; moving it to a string resource would be a sensible follow-up, but that touches other files.

Take a device with a working browser: under the present lines a tap starts it with the address, and under the new ones the same action and the same address go to the same startActivity call, so nothing differs and no toast appears. On a device with no handler, the present lines end in an uncaught ActivityNotFoundException. With the new ones the exception stops in openLink, the user reads "No app found to open this link", and the about screen stays where it was. A second tap simply repeats the message.

AboutFragmentTest already hosts this fragment through Phone.host, so it is the natural home for coverage. One case should make the launch throw ActivityNotFoundException, click the nav_free row and check that nothing escapes and the message is shown. Another should let the launch succeed and check that the started intent carries ACTION_VIEW and the unchanged address, with no toast. Whether that host can simulate a missing handler still has to be checked.

@@ -9,6 +9,7 @@
 package com.melvinor.kamusmandarin.ui.about
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.iterator
 import androidx.fragment.app.Fragment
@@ -89,10 +91,7 @@
                     // nothing.
                     when (item.itemId) {
                         R.id.nav_free -> {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/developer?id=Example+Developer"
-                            ))
-                            startActivity(intent)
+                            openLink("https://play.google.com/store/apps/developer?id=Example+Developer")
                         }
                         R.id.nav_share -> {
                             util.context.apply {
@@ -137,6 +136,23 @@
         return root
     }
 
+    /**
+     * Opens [url] in whichever app handles it. A device may have no such app, for example when its
+     * browser is disabled. startActivity then throws, and the user gets a short message instead of
+     * a crash.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            // The launch is attempted without asking first whether a handler exists, because
+            // package visibility rules can hide one that would work.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(mActivity, "No app found to open this link", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
